Every call to preConnect for a host opens new sockets, however many of that host's pre-connected sockets are already opening or sitting unclaimed. A page that asks again and again for the same host can pile up idle connections and threads that no request ever takes. Each host should hold only a bounded number of pre-connected sockets, counting both those still opening and those not yet taken. Once a request takes one, or one fails to open, room for another should open up. Requests made through getConnection must stay unaffected.

Today preConnect starts a thread that resolves the URL's host and then calls connect count times in a row. Each successful connect ends in connectSucceed, which writes a SocketBundle into the host's ResultForwardTunnel. There it waits until a later getConnection caller takes it. Nothing looks at how many such sockets the tunnel already holds or how many are still opening. Every preConnect call adds count more, and a caller that fires preConnect on every navigation to the same origin keeps growing the pile. The sockets hold file descriptors and server slots, and they probably go stale while they wait.

The manager cannot ask the tunnel how many unclaimed sockets it holds. That information lives in ResultForwardTunnel, and I would rather not widen its interface for this. The manager already knows the two events that matter, though. A pre-connect starts in its own loop. A getConnection caller that finds needToWrite false after addReader starts no connect of its own, so it is served by a socket someone else produced. Since every getConnection caller that needs a socket starts its own connect, the socket it receives is most likely a pre-connected one. So I keep a per-host counter next to mTunnels, keyed by the same ResolvedHost string, and I cap it at a new constant of six.

preConnect reserves a slot before each connect and breaks out of its loop as soon as a reservation is refused. The rest of count is then simply not opened, which matches the class comment's "opens sockets ahead" spirit. A failed pre-connect produces no socket, so its slot is given back. To know that, connect has to report its outcome. It becomes boolean: true after connectSucceed, false after connectFailed. The method is private and getConnection's thread ignores the result, so nothing outside changes. In getConnection, when connect is false, I release one slot for the resolved host. I do that after the synchronized(tunnel) block rather than inside it. reserve and release synchronize on the manager, and tunnel() also takes the manager lock before any tunnel lock is held, so nesting the manager lock inside a tunnel lock would invite a lock-order problem.

I considered clamping count alone, or refusing a preConnect while another run for the same host is in flight. Neither bounds the sockets that have already landed and wait unclaimed. Those are the ones that accumulate across page loads, and only a counter that goes down when a socket is taken bounds them. A time-based expiry of idle sockets would also help. But it needs a handle on the bundles inside the tunnel, which this class does not have.

The accounting is approximate in one case. connectFailed forwards a failure to a waiting caller when the tunnel still needs a write. If that caller had found needToWrite false, it releases a slot, and the failing pre-connect loop releases one too. releasePreConnect therefore never lets the count go below zero and drops the key once it reaches zero. The worst outcome is that a host briefly gets a socket or two more than the cap, never an unbounded number and never a refused getConnection. The reverse drift, with a slot that is never released, would only happen if a pre-connected socket were never taken. In that case holding the cap is exactly what is wanted.

Some things stay as they are. getConnection still starts its own connect whenever needToWrite says so and never consults the counter. Its timeout, its waiting and its result are unchanged, and so is preConnectQProxy, which still opens nothing. The only difference a caller of preConnect notices is that later calls for a saturated host open fewer sockets, or none.

Here is an example. NetworkInterfaces calls preConnect(url, 1) ten times quickly for the same https host. Today that opens ten sockets, all waiting. With the cap, the first six calls each reserve a slot and connect, and the counter reaches 6. The remaining four calls find reservePreConnect returning false and break immediately. If one request then goes through getConnection, finds needToWrite false and takes a waiting socket, the counter drops to 5. The next preConnect for that host opens exactly one more.

In a second example, preConnect(url, 3) targets a host that refuses connections. Each connect fails, connectFailed drops the result when nobody waits, and connect returns false. The slot goes back each time, so the counter stays at 0 and the host is not penalised for later attempts.

A test should pin down several things. It should check that repeated preConnect calls against a local listening socket produce at most six accepted connections. It should check that one getConnection afterwards lets exactly one more pre-connect through. It should check that pre-connects to a closed port leave the counter empty. And it should check that getConnection still returns a connected SocketBundle whatever the counter holds. I also update the class comment and the preConnect comment, since both currently promise sockets without a limit.

@@ -14,12 +14,17 @@
 /**
  * Hands out connected sockets. Each resolved host (scheme, IP, port) has a tunnel: a caller that
  * finds no socket waiting there starts a connect and waits for its result; preConnect opens
- * sockets ahead, which later callers take as they are.
+ * sockets ahead, which later callers take as they are. A host holds at most
+ * MAX_PRE_CONNECTS_PER_HOST pre-connected sockets that are opening or not yet taken.
  */
 class ConnectionManager implements IConnectCallback {
     private static final int PRE_CONNECT_TIMEOUT = 20000;
+    /** Pre-connects per host, opening or waiting unclaimed, beyond which preConnect opens no more. */
+    private static final int MAX_PRE_CONNECTS_PER_HOST = 6;
     private static ConnectionManager sInstance;
     private final HashMap<String, ResultForwardTunnel> mTunnels = new HashMap<String, ResultForwardTunnel>();
+    /** Pre-connects per host key that are opening or waiting for a caller. */
+    private final HashMap<String, Integer> mPreConnects = new HashMap<String, Integer>();
 
     static synchronized ConnectionManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +61,10 @@
             tunnel.addReader();
             connect = tunnel.needToWrite();
         }
+        if (!connect) {
+            // Served by a socket no getConnection caller started: most likely a pre-connect is taken.
+            releasePreConnect(resolvedHost);
+        }
         if (connect) {
             new Thread(new Runnable() {
                 public void run() {
@@ -69,7 +78,10 @@
         return bundle;
     }
 
-    /** Opens count sockets to the URL's host ahead of its requests. */
+    /**
+     * Opens up to count sockets to the URL's host ahead of its requests, stopping once the host
+     * holds MAX_PRE_CONNECTS_PER_HOST pre-connects that are opening or not yet taken.
+     */
     void preConnect(final String url, final int count) {
         new Thread(new Runnable() {
             public void run() {
@@ -78,7 +90,12 @@
                     ResolvedHost host = new ResolvedHost(new HttpHost(u.getHost(),
                             u.getPort() != -1 ? u.getPort() : u.getDefaultPort(), u.getProtocol()));
                     for (int i = 0; i < count; i++) {
-                        connect(host, PRE_CONNECT_TIMEOUT);
+                        if (!reservePreConnect(host)) {
+                            break;
+                        }
+                        if (!connect(host, PRE_CONNECT_TIMEOUT)) {
+                            releasePreConnect(host);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,18 +108,47 @@
     void preConnectQProxy(int count) {
     }
 
-    private void connect(ResolvedHost host, int timeout) {
+    /** Connects and forwards the result; true if a socket was opened. */
+    private boolean connect(ResolvedHost host, int timeout) {
         long start = Utilities.getMilliTimeTicks();
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host.mIP, host.mPort), timeout);
             connectSucceed(socket, host, host.mDnsTime == 0, (int) (Utilities.getMilliTimeTicks() - start));
+            return true;
         } catch (IOException e) {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
             connectFailed(e, host, (int) (Utilities.getMilliTimeTicks() - start));
+            return false;
+        }
+    }
+
+    /** Counts one more pre-connect for the host, or false if it already holds the most allowed. */
+    private synchronized boolean reservePreConnect(ResolvedHost host) {
+        String key = host.toString();
+        Integer held = mPreConnects.get(key);
+        int count = held == null ? 0 : held.intValue();
+        if (count >= MAX_PRE_CONNECTS_PER_HOST) {
+            return false;
+        }
+        mPreConnects.put(key, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /** Counts one pre-connect of the host as taken or failed; never goes below zero. */
+    private synchronized void releasePreConnect(ResolvedHost host) {
+        String key = host.toString();
+        Integer held = mPreConnects.get(key);
+        if (held == null) {
+            return;
+        }
+        if (held.intValue() <= 1) {
+            mPreConnects.remove(key);
+        } else {
+            mPreConnects.put(key, Integer.valueOf(held.intValue() - 1));
         }
     }
 
